The best-fit queue repeats itself in ways that make its lifecycle harder to follow than it needs to be. Stopping and pausing each hand-roll the same "cancel the generator if there is one and log it" sequence. Receiver registration repeats one call per event and carries a comment about instance ownership that doesn't match how the method is reached. The unregister cleanup has two identical empty catch clauses. The decision to start a generator is buried in nested branches inside processQueue. This should read as simple, single-purpose steps, with no change to events handled, log texts or queue behaviour.

The class keeps a single shared list of page numbers and at most one BestFitGenerator draining it. Receivers for cancel, pause and resume events steer that generator. The behaviour is fine, but the lifecycle code repeats itself, and the repetition hides what the steps actually are.

Registration is the first spot. registerReceivers registers the same receiver object three times, each time with a fresh IntentFilter holding one action: cancelContentScript, bestFitPauseScript, bestFitResumeScript. One filter that lists all three actions matches exactly the same broadcasts. Each broadcast carries one action, so in both setups it reaches the receiver through one match, and onReceive tells the actions apart by intent.getAction(). The single unregisterReceiver call in stopProcess removes the receiver's registration either way. So I can build one IntentFilter from cancelContentScript, add the other two actions with addAction, and register once.

The receiver is created as getInstance().new BestFitReceiver(), with a comment saying getInstance() is needed because stopProcess may have cleared the singleton. registerReceivers is private and is reached only as getInstance().registerReceivers(context) from enqueue. At that moment the instance has just been created or fetched, so getInstance() inside the method returns this. The qualified creation is therefore the same as new BestFitReceiver(). If the singleton ever were cleared in between, getInstance() would build a second, empty BestFitQueue and bind the receiver to that instead of the object registering it, which is the opposite of what the comment claims. I'll use the plain inner-class creation and replace the comment with one that states the actual relationship.

Cancelling is the second repetition. stopProcess checks generator for null, logs tag + " Killprocess :: _asyncGenerator cancelling" and calls cancel(false). pauseProcess checks generator for null together with !paused, logs tag + " pauseProcess :: _asyncGenerator cancelling" and calls cancel(true). I'll extract a helper that takes the caller's log name and the interrupt flag. It returns false when there is no generator. Otherwise it logs tag + " " + caller + " :: _asyncGenerator cancelling", cancels, and returns true. With "Killprocess" and "pauseProcess" as the names, the log text is character for character what it is today. That matters because people grep logs for these lines.

In pauseProcess the condition becomes !paused && cancelGenerator("pauseProcess", true). The order is deliberate. Today a pause while already paused only logs its "starts" line: no cancelling log line, no cancel. Because && short-circuits, an already-paused queue never reaches the helper, so that stays true. When not paused and a generator exists, the helper logs and cancels with interruption, and then paused is set and generator is cleared, exactly as before. When not paused and no generator exists, the helper returns false and neither flag changes, which also matches the present guard. The explanatory comments about keeping queued pages and about why generator is cleared still apply, so they stay, moved to sit beside the code they describe.

In stopProcess the null check and the three lines collapse into cancelGenerator("Killprocess", false). I ignore the boolean result there, because stop goes on to clear registered and instance whether or not a generator existed. That is how it behaves now.

The unregister cleanup has two catch clauses, one for IllegalArgumentException and one for Exception. Both are empty, so the first is fully covered by the second. A single catch (Exception e) with a short comment behaves identically. It still swallows the already-unregistered case the comment mentions, and any other failure too. The try block also gets the file's usual brace spacing and indentation instead of the current misaligned layout. I'll adjust the comment above it so it no longer implies that only IllegalArgumentException is ignored.

processQueue is the last knot. Under the !paused guard it logs the generator, and its status if non-null. Then it either returns early with "starts returns" or builds a new generator, picks an executor by API level, and logs "starts executing async" and "ends" around that. The early-return condition reads generator != null, status RUNNING, and !generator.drained. Its meaning is that a live task will still pick up pages added to the shared list. I'll give that condition a name, isGeneratorActive, and move construction and execution into startGenerator. processQueue then reads as: log, check whether a generator is active, otherwise start one, with the same log lines in the same order.

I'm keeping the if/else shape and the outer if (!paused) block inside processQueue rather than flattening it into early returns. Flattening would re-indent the whole method without making it any clearer, and the "While paused" and "Only one generator runs at a time" comments already sit correctly above those branches. The @SuppressLint("NewApi") annotation exists for executeOnExecutor, so it moves with that call onto startGenerator. Left on processQueue it would silence lint for code that no longer needs it. The Honeycomb comment about THREAD_POOL_EXECUTOR moves along with the branch it explains.

One alternative the code suggests is to fold pause and stop into a single method with flags. They differ on more than the interrupt flag, though. Stop clears registration and the singleton and unregisters. Pause sets paused and drops the generator reference. Merging them would trade clear code for a parameterised tangle, so only the shared cancel step is extracted. A second option is to tidy resumeProcess's getInstance().processQueue() to a plain call as well. That call differs from this.processQueue() when the receiver's instance is no longer the singleton, so changing it would change behaviour, and it stays as it is.

Two examples. enqueue(context, 7) with an invalid page number returns false under both versions. PageChecks rejects it before registerReceivers is reached, so nothing registers and no generator starts, which is what the existing test asserts. For a valid page on a fresh instance, the current code registers the receiver three times and then calls processQueue. generator is null, so it logs the null generator, skips the status line, logs "starts executing async", executes on THREAD_POOL_EXECUTOR on API 11 and later, and logs "ends". After the change the receiver is registered once with a three-action filter. processQueue logs the same null generator, isGeneratorActive returns false because generator is null, and startGenerator runs the same executor branch between the same two log lines.

A pause broadcast while a generator is running works like this today: it logs "pauseProcess :: _asyncGenerator cancelling", calls cancel(true), sets paused to true and sets generator to null. After the change it produces the same log line, the same cancel(true), and the same two assignments. A second pause broadcast right after only logs its "starts" line in both versions: paused is already true, and the helper is never reached.

Nothing outside the class has to change. enqueue keeps its signature and return value, and the other members touched are private. Worth pinning down in tests: pause, resume and cancel broadcasts still reach the receiver after a valid enqueue, now through the one filter. A second pause emits no extra cancel. After a cancel event, the next enqueue registers again and starts a new generator.

@@ -48,12 +48,13 @@
         if (!registered) {
             registered = true;
             receiverContext = context;
-            // getInstance() is needed because stopProcess may have cleared the singleton that this
-            // receiver should belong to.
-            receiver = getInstance().new BestFitReceiver();
-            context.registerReceiver(receiver, new IntentFilter(ViewerEvents.cancelContentScript));
-            context.registerReceiver(receiver, new IntentFilter(ViewerEvents.bestFitPauseScript));
-            context.registerReceiver(receiver, new IntentFilter(ViewerEvents.bestFitResumeScript));
+            // This method is only reached through the current instance, so the receiver belongs to
+            // it; one filter covers all three events.
+            receiver = new BestFitReceiver();
+            IntentFilter filter = new IntentFilter(ViewerEvents.cancelContentScript);
+            filter.addAction(ViewerEvents.bestFitPauseScript);
+            filter.addAction(ViewerEvents.bestFitResumeScript);
+            context.registerReceiver(receiver, filter);
         }
     }
 
@@ -102,25 +103,19 @@
 
         // cancel(false) lets the current page finish; the loop then stops at its next isCancelled
         // check.
-        if (generator != null) {
-            Logger.info(tag + " Killprocess :: _asyncGenerator cancelling");
-            generator.cancel(false);
-        }
+        cancelGenerator("Killprocess", false);
 
         registered = false;
         // Clearing the instance makes the next enqueue start with a new, empty queue and register
         // receivers again.
         instance = null;
 
-        // Unregistering an already removed receiver throws IllegalArgumentException, which is
-        // ignored.
-        try{
-        receiverContext.unregisterReceiver(receiver);
-        }catch (IllegalArgumentException e){
-
-        }
-        catch (Exception e){
-
+        // Unregistering an already removed receiver throws IllegalArgumentException; that and any
+        // other failure here is ignored.
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            // ignored: the receiver may already be gone
         }
     }
 
@@ -131,15 +126,28 @@
     private void pauseProcess() {
         Logger.info(tag + " pauseProcess :: starts");
 
-        if (generator != null && !paused) {
-            Logger.info(tag + " pauseProcess :: _asyncGenerator cancelling");
-            // Interrupts the running task; the queue keeps its pages so resumeProcess can continue
-            // from the head.
-            generator.cancel(true);
+        // Interrupts the running task; the queue keeps its pages so resumeProcess can continue
+        // from the head.
+        if (!paused && cancelGenerator("pauseProcess", true)) {
             paused = true;
             // Cleared so processQueue starts a new task, which waits until the cancelled one stops.
             generator = null;
         }
+    }
+
+    /**
+     * @param caller name used in the log line
+     * @param mayInterruptIfRunning passed on to AsyncTask.cancel
+     * @return boolean true if there was a generator to cancel
+     * @brief cancels the current generator, if any
+     */
+    private boolean cancelGenerator(String caller, boolean mayInterruptIfRunning) {
+        if (generator == null) {
+            return false;
+        }
+        Logger.info(tag + " " + caller + " :: _asyncGenerator cancelling");
+        generator.cancel(mayInterruptIfRunning);
+        return true;
     }
 
     /**
@@ -158,7 +166,6 @@
     /**
      * @brief starts / resumes generation of queued pages
      */
-    @SuppressLint("NewApi")
     private void processQueue() {
         // While paused, enqueued pages only collect in the queue until a resume event arrives.
         if (!paused) {
@@ -168,21 +175,38 @@
             }
             // Only one generator runs at a time; a running one that has not yet found the shared
             // queue empty still sees new entries in it.
-            if (generator != null && generator.getStatus() == AsyncTask.Status.RUNNING && !generator.drained) {
+            if (isGeneratorActive()) {
                 Logger.info(tag + " processQueue :: starts returns ");
                 return;
             } else {
                 Logger.info(tag + " processQueue :: starts executing async ");
-                generator = new BestFitGenerator(context);
-                // On API 11 and later execute() runs tasks serially, so the thread pool executor
-                // is chosen explicitly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    generator.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, queue);
-                } else {
-                    generator.execute(queue);
-                }
+                startGenerator();
                 Logger.info(tag + " processQueue :: ends ");
             }
+        }
+    }
+
+    /**
+     * @return boolean
+     * @brief true while a started generator is still running and has not yet found the shared
+     * queue empty, so it picks up newly enqueued pages itself
+     */
+    private boolean isGeneratorActive() {
+        return generator != null && generator.getStatus() == AsyncTask.Status.RUNNING && !generator.drained;
+    }
+
+    /**
+     * @brief starts a new generator draining the shared queue
+     */
+    @SuppressLint("NewApi")
+    private void startGenerator() {
+        generator = new BestFitGenerator(context);
+        // On API 11 and later execute() runs tasks serially, so the thread pool executor
+        // is chosen explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            generator.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, queue);
+        } else {
+            generator.execute(queue);
         }
     }
 
